The blank transition page is supposed to run its stored callback once per button_click, but the cache entry is only cleared after the callback returns normally. If the callback throws, the entry survives and the next click runs it again. If the callback stores a follow-up Consumer under the same key, that one is wiped before anyone can use it. Please make the entry used up as soon as a click takes it: already gone when the callback starts, not retried after a failure, and with any follow-up callback kept. Comments should describe this behaviour.

On button_click the present code reads the object under LOADING_CACHE_KEY, calls accept on it if it is a Consumer, and only then calls loadingCacheInvalidate. The comment beside that last call says the entry is removed after one use, so that a second click finds nothing to run. That promise holds only when accept returns normally and leaves the key alone, because the whole body of the callback sits between the read and the removal.

The first way it breaks is an exception. The branch runs inside the try of itemClick, so any Exception the callback throws jumps straight to the catch and on to CommonServiceHelper.dealException, skipping the invalidation. Take a Consumer A that does half of its work and then throws. Under the present lines the first click reports the failure and A is still in the cache, so a second click runs A again and repeats the half that had already succeeded. Under the new lines the first click removes A, runs it and reports the same failure; the second click reads nothing and runs nothing.

The second way is quieter, since nothing fails at all. The key is one public constant, and the callback receives this plugin, so it is a natural place from which to lead on to a further step that uses the same page. Suppose A stores a Consumer B under LOADING_CACHE_KEY and returns. Today the invalidation that follows accept removes B, not A, because B has replaced A by then, and the next click silently does nothing. With the removal done first, A is gone before it starts, B is stored during the run and nothing touches it afterwards, so the next click runs B.

Both faults have the same cause, the order of the steps, so I want one cure: read, invalidate, then call. Moving the invalidation into a finally block would be the obvious smaller step, and it does deal with the exception. It would still delete B, though, and it would even delete a follow-up stored by a callback that throws later on. Comparing the cached object with the one that was run before removing it would spare B, but it needs a second read and more conditions to reach what the plain order gives for free.

I put the read and the removal together in a small private method that hands back the callback or null. That way the branch in itemClick cannot slip work in between the two again, and the reason for the order has a place to be written down. The cast to a typed Consumer is unchecked, so the method carries a suppression for it; at run time it accepts exactly the objects the present instanceof test accepts, whatever type argument the opener used.

The edge cases around the entry stay as they are. If it is absent, or holds something like a String, nothing is run and the key is still invalidated, as today. An exception from the callback still reaches dealException with the same text, and button_exit is not involved. One consequence of the order is that if the invalidation itself failed, the callback would not run at all; for something meant to run once, I prefer that to running it with the entry still in place.

Two differences are visible to whoever supplies the callback. A callback that fails can no longer be repeated by pressing the button again; the opener has to store it anew. And a callback that reads the key while it runs no longer finds itself there. I think it unlikely that an opener relies on either, but that should be checked where the key is filled. Both belong in the comment on the constant, because that is where an opener learns the contract, and the file header, which describes the call as coming before the invalidation, has to be turned round too.

A test should pin down the order and not just the end state. A throwing Consumer followed by a second click should be called exactly once. A Consumer that stores another should leave that other one in the cache, and the second click should run it. A value that is not a Consumer should be cleared without any call.

@@ -1,7 +1,7 @@
 /*
  * Shows a blank page whose toolbar runs a one-shot callback: button_click takes the Consumer
- * stored in the loading cache under LOADING_CACHE_KEY, calls it with this plugin and then
- * invalidates the key. button_exit closes the view.
+ * stored in the loading cache under LOADING_CACHE_KEY, invalidates the key and only then calls
+ * the Consumer with this plugin. button_exit closes the view.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
@@ -31,6 +31,10 @@
     /**
      * The opener must put a Consumer of this plugin into the loading cache under this key before
      * button_click is pressed.
+     * <p>
+     * The entry is already gone when the Consumer starts. A Consumer that fails is therefore not
+     * run again by another click; the opener has to store it anew. A Consumer may store the next
+     * one under this key while it runs, and the next click then runs that one.
      */
     public static final String LOADING_CACHE_KEY = "LOADING_CACHE_KEY";
 
@@ -52,14 +56,10 @@
 
            switch (itemKeyString) {
                case button_click -> {
-                   Object object = CacheUtils.loadingCacheGet(LOADING_CACHE_KEY);
-                   // An absent entry or a value that is not a Consumer runs nothing, but the key
-                   // is still invalidated.
-                   if (object instanceof Consumer) {
-                       ((Consumer) object).accept(this);
+                   Consumer<EmptyPagePlugin> callback = takeCallback();
+                   if (callback != null) {
+                       callback.accept(this);
                    }
-                   // The entry is removed after one use, so a second click finds nothing to run.
-                   CacheUtils.loadingCacheInvalidate(LOADING_CACHE_KEY);
                }
                case button_exit -> this.getView().close();
                default -> {
@@ -70,4 +70,23 @@
            CommonServiceHelper.dealException(this, "EmptyPagePlugin#itemClick", e);
        }
     }
+
+    /**
+     * Takes the stored callback out of the loading cache. The key is invalidated here, before the
+     * callback runs, so that the entry is used up even when the callback throws, and so that a
+     * Consumer stored by the callback itself is kept for the next click.
+     *
+     * @return the callback, or null when the entry is absent or is not a Consumer; the key is
+     * invalidated in every case
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<EmptyPagePlugin> takeCallback() {
+        Object object = CacheUtils.loadingCacheGet(LOADING_CACHE_KEY);
+        CacheUtils.loadingCacheInvalidate(LOADING_CACHE_KEY);
+
+        if (object instanceof Consumer) {
+            return (Consumer<EmptyPagePlugin>) object;
+        }
+        return null;
+    }
 }
